When a refresh of the user list comes back empty, rows from the earlier load can stay on screen beneath the empty text. An empty further page also brings up that text over users already listed. Old rows should go, and the empty text should appear only when no users are listed.

showUserList decides everything from the result it is handed. If userListP.getUsers() is null or empty, it makes emptyView visible, and nothing at the start of that branch tells the list that its data changed. As the class comment puts it, the method either shows the empty view or redraws the adapter, never both. The adapter reads its users from the presenter, so a refresh that empties that list leaves the RecyclerView with rows that no longer have data behind them.

The same test also misreads paging. Gestures for more data end in showUserList too, and an empty further page says only that nothing was added. Suppose 20 users are listed and the next page has none: today emptyView becomes visible over those 20 rows. With the adapter's row count taken into account, 20 rows remain, so the call goes down the branch that redraws and the empty text stays away. Suppose instead 3 users are listed and a refresh returns none: today the text appears and no redraw is requested; afterwards getItemCount() gives 0, the adapter is notified, and the text stands alone.

I could simply redraw in both cases and keep the old condition, but that cures only the refresh and leaves the paging case wrong. Going by the row count alone would let a result that does carry users end in the empty text if the adapter does not exist yet, so I require both: no users in the result and no rows in the adapter. A missing adapter counts as having no rows, which keeps the empty text for an early empty result, and the notification is skipped then.

This relies on the presenter updating its own list before calling back, and on the adapter counting only user rows; both are probably so, but need checking. Tests should pin down an empty refresh after a filled one, an empty second page, a null user list, and an empty result before the adapter exists. The class comment describes the old either-or, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * empty-state text and a recharge entry. Views are bound in onCreateContent, and the RecyclerView
  * and FriendAdapter are set up in onAfterCreate, which also runs the first refresh; later resumes
  * refresh again. Refresh and load-more gestures go to the presenter, which calls back
- * showUserList. That stops the refresh indicator and then either shows the empty view or redraws
- * the adapter, which reads the presenter's user list.
+ * showUserList. That stops the refresh indicator and redraws the adapter, which reads the
+ * presenter's user list. The empty view shows only when the result brings no users and the
+ * adapter has no rows left.
  */
 package friends;
 
@@ -65,9 +66,15 @@
     public void showUserList(UserListP userListP) {
         // Ends the refresh animation for every result, empty or not.
         smartRefreshLayout.finishRefresh();
-        // A null or empty list shows the empty text; in both branches the background, count, hint
-        // and open-member views end up hidden.
-        if (userListP.getUsers() == null || userListP.getUsers().isEmpty()) {
+        // An empty further page leaves the earlier rows in place, so a null or empty list shows
+        // the empty text only when the adapter has no rows either. In both branches the
+        // background, count, hint and open-member views end up hidden.
+        boolean noUsers = userListP.getUsers() == null || userListP.getUsers().isEmpty();
+        boolean noRows = adapter == null || adapter.getItemCount() == 0;
+        if (noUsers && noRows) {
+            // Rows drawn by an earlier load must not stay behind the empty text.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
             bgView.setVisibility(View.GONE);
             numberView.setVisibility(View.GONE);
